The address book can list the same doctor under more than one department, but adding a doctor only updates the row that was tapped. After a successful add, that doctor's other rows still show the add icon, and tapping one sends the same request again. A quick double tap also sends two requests before the first answer arrives. Every row of a doctor should show one consistent state. While a request is running, those rows should show a disabled "添加中" and ignore further taps. After success, all of them should show "已添加".

Today the add button is drawn entirely inside setView. When isBtnAddVisiable is set, the record has a userAccount and its userId is not the current user, the row position is stored in the button's tag. The button is then styled in one of two ways. If masterUid equals AppConfig.getUserId(), it becomes grey, disabled "已添加" text at wrap size on a transparent background. Otherwise it is a 30dp attention_n icon with no text. There is no third state.

onClick reads the position from the tag and takes the record from list. It calls CommonTools.addDoctorFriend with app.user.getOrgId() and the record's userId. On code "10000" it sets masterUid on that one record and calls notifyDataSetChanged().

The first gap is how far that success reaches. The list is a flattened tree whose indentation comes from DEEP, and a doctor record sits under a department record. A doctor who belongs to two departments is therefore probably present as two DbModel records with the same userId. Setting masterUid on the tapped record leaves the other one untouched. Take a doctor with userId "u1" at positions 3 and 8. A successful tap on position 3 makes position 3 show "已添加", while position 8 still shows the attention_n icon. Tapping it calls addDoctorFriend again for a doctor the server already treats as added.

The second gap is timing. Between the tap and the callback, nothing marks the row as busy. showProgress() is only called from onStart, which the HTTP layer probably invokes a little later. A second tap that lands before that, or before the progress view covers the list, goes through the same path and sends a second request for the same userId. Both requests hit the server, and both callbacks call showContent and may toast.

What I want is a per-doctor state keyed by userId, not by position. The adapter keeps a set of userIds whose request is in flight, addingUserIds, as a HashSet on the adapter. When the button is tapped and the userId is already in the set, the click is dropped. Otherwise the userId goes in and the list is redrawn. When the callback arrives, on success, on a non-"10000" code or on failure, the userId comes out and the list is redrawn again. On "10000" the adapter walks the whole list and sets masterUid to the current user on every record whose userId matches, not only the tapped one.

I key the set by userId rather than by row position because position is exactly what differs between two copies of the same doctor. It is also what shifts if the list is collapsed or refreshed while the request is running. The record captured in onClick is no longer needed for the update: only its userId is captured, and the walk over list finds every copy at callback time. A refresh that replaced the records in between is therefore handled as well as the list allows.

For drawing, the two existing branches gain a middle case. masterUid equal to the current user still wins and shows "已添加". If the userId is in addingUserIds, the button shows "添加中" with the same grey, disabled, wrap-size, transparent look. Otherwise it shows the icon as today. Since "已添加" and "添加中" share their styling, I pull that styling into a small helper that takes the text. I move the whole three-way decision out of setView into a bindAddButton method. setView is already long, and the button logic now has more than one input. The layout-params handling stays as it is: the params are read, width and height are changed, and setLayoutParams is called at the end so the size change takes effect. The first comment around it is rewritten to name the new state.

I considered simply disabling the tapped button view in onClick. That fails in two ways. Views are recycled, so the disabled view may be rebound to another doctor before the answer comes. It also does nothing for the second copy of the same doctor elsewhere in the list. Driving the look from adapter state and redrawing through notifyDataSetChanged() avoids both problems, and it matches how the existing success path already works.

There are a few edge cases. The button is only shown when model.getString("userId") is non-null, because the visibility condition already calls equals on it. So the userId taken in onClick is non-null and userId.equals(...) is safe inside the walk. Department records probably have no userId, so getString returns null for them and they simply do not match. A non-"10000" code leaves masterUid alone, clears the in-flight entry and still shows t.getMessage() in a toast. onFailure likewise clears the entry and keeps showing strMsg. The row then returns to the icon so the user can try again. The order of the existing calls in both callbacks is kept: the toast and showContent() still happen there, and only the set update and redraw are added. The casts of context to BaseActivity are unchanged.

With the new lines, the "u1" example goes like this. Tapping position 3 puts "u1" into addingUserIds, and after the redraw both positions 3 and 8 show a disabled "添加中". A second tap on either reaches no request: the button is disabled, and onClick also returns early if a tap was already dispatched. On "10000", the set is emptied, markDoctorAdded sets masterUid on both records, and both rows redraw as "已添加". On failure, both rows go back to the icon and the toast shows the failure text.

For a doctor listed once, the only visible difference is the short "添加中" state between tap and answer. The end states are the same as before.

The header comment of the class describes the click flow. It says masterUid is set on the record and the next redraw shows "已添加". I update it to mention the in-flight state and that every record of the doctor is updated. Nothing else in the class changes. The constructor and the setLayout and setView signatures stay as they are, so constructing the adapter with a context and a list of DbModel still works unchanged.

A test would build a list with two doctor records sharing a userId plus one department record. With a stubbed addDoctorFriend answering "10000", it checks that both doctor records end with masterUid equal to the current user and that the department record is untouched. A second case checks that two clicks before the callback produce exactly one addDoctorFriend call. A third checks that after a failure or a non-"10000" code the set is empty and masterUid is unchanged on both records.

@@ -4,8 +4,10 @@
  * avatar and show the name with the xzzc title and the department. Department rows show the name,
  * the member count and the collapsed state taken from ISCLOSED. An add button appears when the
  * record has a userAccount and belongs to another user. Clicking it calls
- * CommonTools.addDoctorFriend; on code "10000" masterUid is set to the current user, so the next
- * redraw shows "已添加" disabled.
+ * CommonTools.addDoctorFriend; while that request runs every row of the same doctor shows a
+ * disabled "添加中" and further taps are ignored. On code "10000" masterUid is set to the current
+ * user on every record with that userId, so the next redraw shows "已添加" disabled wherever the
+ * doctor is listed.
  */
 package com.torlelio.hospital.adapter;
 
@@ -30,12 +32,17 @@
 import com.torlelio.hospital.tools.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.db.sqlite.DbModel;
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class AddressBookListAdapter extends BaseDocItemAdapter implements View.OnClickListener {
+
+	// userIds whose add request is still running; their rows show "添加中" and ignore taps.
+	private final Set<String> addingUserIds = new HashSet<String>();
 
 	public AddressBookListAdapter(Context context, List<DbModel> list) {
 		super(context, list);
@@ -117,40 +124,75 @@
 			btn_add.setTag(position);
 			btn_add.setVisibility(View.VISIBLE);
 			btn_add.setOnClickListener(this);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btn_add.getLayoutParams();
-			// A masterUid equal to the current user means the doctor is already added: the button
-			// becomes a grey, disabled "已添加" text at wrap size on a transparent background;
-			// otherwise it is a 30dp icon with no text.
-			if (AppConfig.getUserId().equals(model.getString("masterUid"))) {
-				btn_add.setText("已添加");
-				btn_add.setTextColor(context.getResources().getColor(R.color.txt_gray));
-				btn_add.setEnabled(false);
-				lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				btn_add.setBackgroundResource(R.color.transparent);
-			} else {
-				btn_add.setEnabled(true);
-				lp.width = Tools.dip2px(context , 30);
-				lp.height = Tools.dip2px(context , 30);
-				btn_add.setText("");
-				btn_add.setTextColor(context.getResources().getColor(R.color.transparent));
-				btn_add.setBackgroundResource(R.drawable.attention_n);
-			}
-			// The modified params have to be set again for the size change to take effect.
-			btn_add.setLayoutParams(lp);
+			bindAddButton(btn_add, model);
 		} else {
 			btn_add.setVisibility(View.GONE);
 		}  
 	}
+
+	/**
+	 * Draws the add button for a doctor record in one of three states, keyed by the record's
+	 * masterUid and userId rather than by its row.
+	 */
+	private void bindAddButton(Button btn_add, DbModel model) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btn_add.getLayoutParams();
+		// A masterUid equal to the current user means the doctor is already added and the button
+		// becomes a grey, disabled "已添加" text; a userId whose request is still running gets the
+		// same look with "添加中"; otherwise it is a 30dp icon with no text.
+		if (AppConfig.getUserId().equals(model.getString("masterUid"))) {
+			showDisabledText(btn_add, lp, "已添加");
+		} else if (addingUserIds.contains(model.getString("userId"))) {
+			showDisabledText(btn_add, lp, "添加中");
+		} else {
+			btn_add.setEnabled(true);
+			lp.width = Tools.dip2px(context , 30);
+			lp.height = Tools.dip2px(context , 30);
+			btn_add.setText("");
+			btn_add.setTextColor(context.getResources().getColor(R.color.transparent));
+			btn_add.setBackgroundResource(R.drawable.attention_n);
+		}
+		// The modified params have to be set again for the size change to take effect.
+		btn_add.setLayoutParams(lp);
+	}
+
+	// Grey, disabled text at wrap size on a transparent background.
+	private void showDisabledText(Button btn_add, RelativeLayout.LayoutParams lp, String text) {
+		btn_add.setText(text);
+		btn_add.setTextColor(context.getResources().getColor(R.color.txt_gray));
+		btn_add.setEnabled(false);
+		lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		btn_add.setBackgroundResource(R.color.transparent);
+	}
+
+	// The same doctor can be listed under several departments, so every record with this userId
+	// is marked as added, not only the row that was tapped.
+	private void markDoctorAdded(String userId) {
+		String current = AppConfig.getUserId();
+		for (DbModel item : list) {
+			if (userId.equals(item.getString("userId"))) {
+				item.set("masterUid", current);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add:
 			final int position = (Integer) v.getTag();
 			final DbModel model = list.get(position);
+			final String userId = model.getString("userId");
+			// A tap while a request for this doctor is still running sends nothing.
+			if (addingUserIds.contains(userId)) {
+				break;
+			}
+			addingUserIds.add(userId);
+			// Redraws every row of this doctor as a disabled "添加中".
+			notifyDataSetChanged();
 			// Sends the current user's orgId and the row's userId; the context has to be a
 			// BaseActivity for the progress casts.
-			CommonTools.addDoctorFriend(context, app.user.getOrgId(), model.getString("userId"), new AjaxCallBack<Result>() {
+			CommonTools.addDoctorFriend(context, app.user.getOrgId(), userId, new AjaxCallBack<Result>() {
 				@Override
 				public void onStart() {
 					super.onStart();
@@ -160,23 +202,26 @@
 				@Override
 				public void onSuccess(Result t) {
 					super.onSuccess(t);
+					addingUserIds.remove(userId);
 					if (t.getCode().equals("10000")) {
-						// Updates the cached record instead of reloading, so the redraw switches
-						// this row to the "已添加" state.
-						model.set("masterUid", AppConfig.getUserId());
-						notifyDataSetChanged();
+						// Updates the cached records instead of reloading, so the redraw switches
+						// every row of this doctor to the "已添加" state.
+						markDoctorAdded(userId);
 					} else {
 						CustomToast.showToast(context, t.getMessage());
 					}
+					notifyDataSetChanged();
 					((BaseActivity) context).showContent();
 				}
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
+					addingUserIds.remove(userId);
+					notifyDataSetChanged();
 					((BaseActivity) context).showContent();
-					// The failure message from the callback is shown, and the record stays
-					// unchanged.
+					// The failure message from the callback is shown, and the records stay
+					// unchanged, so the rows go back to the add icon.
 					CustomToast.showToast(context, strMsg);
 				}
 			});
